Setting a sale or purchase price from a company's goods list gives the caller no way to tell whether a matching entry was found. When nothing matches, the delivery silently keeps its old values. Callers need to know this so they can warn the user or fall back.

Both nastavProdej and nastavNakup walk the company's goods and stop at the first entry that matches. That entry must have the same material, be valid today and, when units are not being set, have the same unit. Its price, and possibly its units, are copied onto the delivery, then the loop breaks. If the loop runs out, the method just ends, and because both are void the caller learns nothing.

Checking the delivery afterwards cannot answer this reliably. cenaProdej or cenaNakup may already hold a value from an earlier run. The chosen entry's getCenaMaterialu may itself be null, so "the price is non-null now" does not mean "an entry was applied." The methods themselves are the only place that knows.

I will have both methods return a boolean. Each break becomes return true, and a return false follows the loop. I prefer this to returning the chosen DrevosrotFirmaZbozi: callers only need a yes or no, and a boolean keeps them away from the goods bean. Changing void to boolean is source compatible, since existing calls used as statements still compile and behave the same. Nothing else changes. The first match still wins, units are handled exactly as before, and the unit conversion and its possible exception for each entry stay where they are. The header comment describes the no-match case, so it has to mention the new result.

Take a customer whose only goods entry is for a different material. Today nastavProdej leaves cenaProdej as it was and returns nothing. With the change, it leaves the delivery the same way and returns false. If the entry matches in material, dates and unit, the price is copied as before and the method returns true, even if that price is null. An empty goods list gives false. For nastavNakup with pevneJednotky true and a null jednotkaNakup, a match still takes the entry's unit and now also returns true. Tests should pin down true with the expected price on a match, false with the fields untouched on no match, and true for a match whose price is null.

@@ -5,7 +5,8 @@
  * whose validity start has passed and whose end has not come, by DateUtils.pastDate and
  * futureDate, with a null bound treated as open. When units are not being set, the entry's unit
  * must also equal the delivery's current unit. The quantity unit is then derived from the
- * delivery's unit, and if nothing matches the delivery is left unchanged.
+ * delivery's unit. Both return true when an entry was applied and false when nothing matches,
+ * in which case the delivery is left unchanged.
  */
 package cz.drabevex.drevosrot.zakazky.util;
 
@@ -20,7 +21,7 @@
 public final class DodavkaUtils {
 
 
-    public static void nastavProdej(Dodavka dodavka, DrevosrotFirma odberatel, boolean nastavitJednotkyProdej) {
+    public static boolean nastavProdej(Dodavka dodavka, DrevosrotFirma odberatel, boolean nastavitJednotkyProdej) {
         for (DrevosrotFirmaZbozi zbozi : odberatel.getZbozi()) {
             boolean sameMaterial = JavaBeansUtil.isSame(zbozi.getTypMaterialu(), dodavka.getTypMaterialu());
             boolean platnostOd = (zbozi.getPlatnostOd() == null || DateUtils.pastDate(zbozi.getPlatnostOd()));
@@ -39,12 +40,13 @@
                 }
                 // ocekavame, ze jednotka bude NOT NULL
                 dodavka.setJednotkaProdejMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaProdej()));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
-    public static void nastavNakup(Dodavka dodavka, DrevosrotFirma dodavatel, boolean pevneJednotky) {
+    public static boolean nastavNakup(Dodavka dodavka, DrevosrotFirma dodavatel, boolean pevneJednotky) {
         // Units come from the goods entry when they are not fixed or when the delivery has no
         // purchase unit yet. For example, fixed units with a null purchase unit still take the
         // unit of the first match.
@@ -62,9 +64,10 @@
                 }
                 // ocekavame, ze jednotka bude NOT NULL
                 dodavka.setJednotkaNakupMnozstvi(JednotkaProdejMnozstviDodavky.valueOf(dodavka.getJednotkaNakup()));
-                break;
+                return true;
             }
         }
+        return false;
     }
 
     private DodavkaUtils() { throw new AssertionError(); }
